Borrowing a connection from a Druid-backed alias can block a request thread indefinitely when the pool is exhausted and the alias sets no maxWait. Separately, getTimeout reports the pool's maximum connection count instead of a timeout. Callers need a bounded, predictable wait for every alias, and getTimeout should report that bound in seconds. Some callers can only afford a shorter wait, so they should be able to ask for one. A wait that runs out should be logged as a timeout naming the alias and the wait, not as a generic fatal error.

Today getConn looks up the alias's DruidDataSource and calls its no-argument getConnection. That call waits according to the pool's own maxWait setting. When the pool is exhausted and no positive maxWait is configured, which Druid treats as "no limit", the calling thread parks until some other caller hands a connection back. For a web request that means it hangs with no log line at all. The class has no way to put a ceiling on that wait, and a caller cannot ask for one.

The second half of the problem is getTimeout. For an unknown alias it returns 60, which reads like a number of seconds. For a known alias it returns ds.getMaxActive(), which is a connection count and has nothing to do with time. Take a pool configured with maxActive 20 and maxWait 1500 ms. getTimeout answers 20 while the real bound is one and a half seconds. Anything that sizes its own deadlines from getTimeout is working from the wrong quantity. For a known alias, it matches the getMaxConnection body.

I want one notion of "how long may a borrow wait" that getConn and getTimeout share, so the two can never disagree. I'll put it in a small private helper that takes the data source and returns milliseconds. If getMaxWait() is positive, it returns that value unchanged. Otherwise it returns a default of 60 seconds, expressed as a named constant DEFAULT_TIMEOUT. The unknown-alias branch of getTimeout already used 60, so the constant simply names the number the class already treats as its fallback. The unknown-alias result stays 60 as before.

getTimeout then converts that helper's milliseconds to whole seconds, rounding up. Rounding down would let 1500 ms report as 1 second and understate the wait. I'll use division plus a remainder check instead of adding 999 before dividing, so a huge maxWait cannot overflow. I'll clamp to Integer.MAX_VALUE before casting, since the method returns int. With the example pool, the answer becomes 2 instead of 20. For a pool with no maxWait it becomes 60.

For the borrow itself, DruidDataSource already offers getConnection(long maxWaitMillis). As far as I know, the no-argument form delegates to it using the pool's maxWait. Calling it directly keeps the same filter chain and lazy init path while letting me pass an explicit bound. getConn(alias) keeps its signature and delegates to a new public getConn(alias, timeout) with a timeout of zero. Zero or less means "use the alias's own bound", so existing callers see the same return type and the same null-on-failure contract. Their wait is now never unbounded.

A positive timeout is taken as seconds and multiplied by 1000L, keeping the arithmetic in long. It is used as given, even if it exceeds the pool's maxWait. A caller that explicitly asks for longer gets longer. The overload is the only new name callers must know. Seconds match the unit getTimeout reports, so a caller can pass half of getTimeout(alias) without unit juggling.

I considered a different approach: leave getConn alone and tell people to configure maxWait in the properties file. But the whole point of this class is to hand out connections safely for whatever config is loaded. Nothing forces a maxWait into that file, and init deliberately swallows config problems. I also considered rewriting the pool settings at init time by calling setMaxWait on each data source. That would mean reaching into DruidDBPool's registry, which probably isn't exposed. It would also silently change a setting the pool owner chose. Bounding the wait at the call site is local and reversible.

When the wait runs out, Druid throws GetConnectionTimeoutException. Right now any such failure lands in the generic catch and goes to LogUtils.fatal with no mention of the alias. I'll catch the timeout separately. It gets an info line naming the alias and the millisecond wait, then the exception goes to LogUtils.error, the same level close and abort use for connection trouble. Everything else still goes to fatal as before. To put the wait in the message, waitMillis is declared before the try and assigned once the data source is found.

For a pool with no maxWait and every connection checked out, the present code blocks until a connection comes back. The new code waits 60000 ms, logs "waiting for database connection timeout：" with the alias and that figure, and returns null. A caller passing a timeout of 5 to the new overload waits at most 5000 ms, whatever maxWait says.

Edge cases. A null data source still returns null from getConn and 60 from getTimeout, exactly as the unknown-alias paths read today. A negative timeout is treated like zero rather than turned into a negative wait. The header comment, which describes lookups and close, needs a sentence about the bounded wait so it doesn't become incomplete. The inline comment in getConn about when null comes back must now include the timeout case. The new GetConnectionTimeoutException import is required. getMaxConnection, the counters, close and abort are untouched.

Tests should pin down a few things. getTimeout must return the rounded-up seconds of maxWait: 1500 gives 2 and 3000 gives 3. It must return 60 for a pool with non-positive maxWait and for an unknown alias. With maxActive 1 and the only connection held, getConn(alias, 1) must return null after roughly a second instead of blocking. getConn(alias) on that same pool must return within the pool's configured or default bound. Once the held connection is closed, both forms must hand out a working connection again.

@@ -2,11 +2,14 @@
  * Serves pooled JDBC connections by looking up Druid data sources that DruidDBPool registers under
  * an alias, after init has loaded them from config/db.properties under the application path. A
  * lookup that finds no data source for the alias returns a fallback value instead of throwing, and
- * close hands a connection back by calling its close method.
+ * close hands a connection back by calling its close method. Borrowing never waits without end: it
+ * waits at most the alias's configured maxWait, or 60 seconds when the pool sets no positive
+ * maxWait, and getTimeout reports that bound in seconds.
  */
 package jvc.util.db.druid;
 
 import com.alibaba.druid.pool.DruidDataSource;
+import com.alibaba.druid.pool.GetConnectionTimeoutException;
 
 import java.sql.Connection;
 
@@ -15,6 +18,9 @@
 import jvc.util.db.BaseDBPool;
 
 public class DruidDB extends BaseDBPool {
+
+	// Seconds a borrow may wait when the pool itself sets no positive maxWait.
+	private static final int DEFAULT_TIMEOUT = 60;
 
     @Override
     public void init() {
@@ -34,13 +40,26 @@
 
 	@Override
 	public Connection getConn(String alias){
+		return getConn(alias, 0);
+	}
+
+	/**
+	 * Borrows a connection for the alias, waiting at most timeout seconds. A timeout of zero or
+	 * less uses the alias's own bound, as reported by getTimeout.
+	 */
+	public Connection getConn(String alias, int timeout){
+		    long waitMillis = 0;
 		    try {
-		    	// Returns null both for an alias that was never configured and when the pool
-		    	// cannot supply a connection.
+		    	// Returns null for an alias that was never configured, when no connection frees up
+		    	// within the wait, and when the pool cannot supply a connection.
 		    	DruidDataSource ds = DruidDBPool.getConn(alias);
 		    	if(ds==null) return null;
-		        Connection conn = ds.getConnection();
+		    	waitMillis = timeout > 0 ? timeout * 1000L : waitMillis(ds);
+		        Connection conn = ds.getConnection(waitMillis);
 		        return conn;
+		    } catch (GetConnectionTimeoutException e) {
+		        LogUtils.info("waiting for database connection timeout：" + alias + " after " + waitMillis + "ms");
+		        LogUtils.error(e);
 		    } catch (Exception e) {
 		        LogUtils.fatal(e);
 		    }
@@ -74,8 +93,18 @@
 	@Override
 	public int getTimeout(String alias) {
 		DruidDataSource ds = DruidDBPool.getConn(alias);
-		if(ds==null) return 60;
-		return ds.getMaxActive();
+		if(ds==null) return DEFAULT_TIMEOUT;
+		long millis = waitMillis(ds);
+		long seconds = millis / 1000 + (millis % 1000 == 0 ? 0 : 1);
+		return (int)Math.min(seconds, Integer.MAX_VALUE);
+	}
+
+	// Milliseconds a borrow may wait: the pool's maxWait when it sets a positive one, otherwise
+	// DEFAULT_TIMEOUT seconds so that a borrow never blocks without end.
+	private long waitMillis(DruidDataSource ds) {
+		long maxWait = ds.getMaxWait();
+		if(maxWait > 0) return maxWait;
+		return DEFAULT_TIMEOUT * 1000L;
 	}
 	
 	@Override
